The row lets callers change the second icon's visibility at runtime, but not the first icon's. Neither icon's background can be changed from code at all; both are fixed by the XML attributes when the row is built. A screen that needs to hide the first icon or swap an icon's drawable after inflation has no supported way to do it. Both icons should be controllable at runtime.

Once the row is inflated, its only public controls are setItem_icon2State, setItem_valueState, the name accessors and the Value interface. The first icon is set up entirely from the item_icon1_show and item_icon1_bg attributes. The show flag can only switch it on, so once an icon is visible in XML nothing can take it away. The background attributes are likewise read once during construction. The second icon already has a visibility setter, and callers elsewhere use it to mark the chosen row by passing View.VISIBLE or another state. That leaves an asymmetry with no reason behind it. A caller wanting the same toggling on the first icon, or a different drawable on either icon, would have to reach into the child views by id, which defeats the point of this compound view.

I plan to mirror what already exists rather than invent a new scheme. setItem_icon1State goes beside setItem_icon2State, takes the same View visibility constant and passes it to setVisibility. The existing javadoc already explains the state parameter, so I reuse it for both. For backgrounds I add setItem_icon1Background and setItem_icon2Background, taking a drawable resource id and calling setBackgroundResource, the same call the constructor makes for the attributes. I considered one method taking an icon index. That would be out of step with the per-field naming here (setItem_name, setItem_valueState) and would need a range check, so separate methods fit better.

There is one edge case with the background resource id. During construction a resource id of 0 means the attribute was absent, and the layout's own background is kept. At runtime a caller who passes 0 more likely means "no background", and setBackgroundResource(0) clears it on the platform. I pass 0 through unchanged and say so in the javadoc, so nobody expects the constructor's skip-on-zero behaviour from the setter. The visibility setters do no validation, just as setItem_icon2State does not, so whatever int is passed goes straight to setVisibility.

Nothing existing changes. setItem_icon2State keeps its signature and body, so the chosen-row logic in AreaChoosedActivity still compiles and behaves the same. getItem_name, setItem_name, SetValue and GetValue are untouched. The new methods are additions only.

Take a row declared with item_icon1_show set to true. Today its first icon stays VISIBLE for the life of the view. After the change, setItem_icon1State(View.GONE) hides it and the icon takes no space. Likewise, setItem_icon2Background with some drawable id swaps the second icon's drawable in place, and setItem_icon2Background(0) leaves it with no background. A test should inflate the row and call setItem_icon1State(View.INVISIBLE), then check the first icon reports INVISIBLE while the second icon's visibility is unaffected. It should also check that a background set through the setter replaces the one the XML attribute applied.

@@ -88,6 +88,14 @@
 	
 	/**
 	 * state is a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * Unlike the item_icon1_show attribute, this can also hide the first icon again.
+	 */
+	public void setItem_icon1State(int state) {
+		item_icon1.setVisibility(state);
+	}
+	
+	/**
+	 * state is a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
 	 */
 	public void setItem_icon2State(int state) {
 		item_icon2.setVisibility(state);
@@ -104,6 +112,22 @@
 	public String getItem_name() {
 		return item_name.getText().toString();
 	}
+	
+	/**
+	 * Replaces the first icon's background with a drawable resource, as item_icon1_bg does in
+	 * XML. Unlike the attribute, resid 0 is passed through and removes the background.
+	 */
+	public void setItem_icon1Background(int resid) {
+		item_icon1.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * Replaces the second icon's background with a drawable resource, as item_icon2_bg does in
+	 * XML. Unlike the attribute, resid 0 is passed through and removes the background.
+	 */
+	public void setItem_icon2Background(int resid) {
+		item_icon2.setBackgroundResource(resid);
+	}
 
 	@Override
 	public void SetValue(Object o) {
